The level screen forgets which level the user picked. Whenever its view is built again, for example after a rotation, all three buttons look unselected. The last chosen level should be highlighted again, so that users can see where they left off.

When the view is built, `onCreateView` gives all three level buttons `AppTheme_TransparentDarkButton`, whatever happened before. The chosen level exists only as the local `levelSelected` in the click handler, which passes it to the intent for `VideoLibraryDailyActivity`. Nothing in the fragment remembers it, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`, so a rebuilt view has nothing to highlight.

There are two cases to cover. If only the view is destroyed and the fragment instance survives, a property is enough. If the fragment itself is recreated, as after a rotation, the value also has to go through the saved state. I therefore keep a nullable `selectedLevel` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The `LEVEL_SELECTED` key already names this value in the intent extra, so it can serve as the bundle key too. I store the level string rather than the button's view id, because the string has a fixed meaning while resource ids can change between builds.

Suppose the user picks "Intermediate" and rotates the device. At present all three buttons come back in the transparent dark style. With the change, `onCreate` restores "Intermediate", `onCreateView` maps it to `R.id.button_intermediate`, and that button gets `AppTheme_PrimaryButton` after the common styling has run. If nobody has picked a level, `selectedLevel` is null, no button id results, and the screen looks as it does today. I start from null rather than `BASIC_VALUE`, since a first visit must not suggest a choice that was never made.

The highlight is applied only on API 23 and above, so that a restored button matches what a click produces. The intent extra stays the same, which matters because the existing tests compare it with the expected level strings. A new test should click a level, recreate the activity and check that only that button has the primary style. `HomeActivity` obtains the fragment through `newInstance()`, and a brand new instance still starts without a highlight. Whether the activity replaces a restored fragment that way still has to be checked.

@@ -44,8 +44,20 @@
     private var _context: android.content.Context? = null
 
 
+    /**
+     * This is the level of the last clicked button, or null before any click. It is kept in the
+     * saved state, so a recreated fragment can highlight the same button.
+     */
+    private var selectedLevel: String? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedLevel = savedInstanceState?.getString(LEVEL_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEVEL_SELECTED, selectedLevel)
     }
 
     /**
@@ -68,6 +80,17 @@
         selectedView?.findViewById<android.widget.Button>(R.id.button_basic)?.style(R.style.AppTheme_TransparentDarkButton)
         selectedView?.findViewById<android.widget.Button>(R.id.button_intermediate)?.style(R.style.AppTheme_TransparentDarkButton)
         selectedView?.findViewById<android.widget.Button>(R.id.button_advanced)?.style(R.style.AppTheme_TransparentDarkButton)
+        // A level chosen before the view was rebuilt gets its primary style back, on the same API
+        // levels on which a click applies it.
+        val chosenButtonId = when (selectedLevel) {
+            BASIC_VALUE -> R.id.button_basic
+            INTERMEDIATE_VALUE -> R.id.button_intermediate
+            ADVANCED_VALUE -> R.id.button_advanced
+            else -> null
+        }
+        if (chosenButtonId != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            selectedView?.findViewById<android.widget.Button>(chosenButtonId)?.style(R.style.AppTheme_PrimaryButton)
+        }
         // The retry button runs the same network check and fetch as the first load.
         selectedView?.findViewById<android.widget.Button>(R.id.reloadErrorButton)?.setOnClickListener { loadData() }
         // selectedView is assigned above, so the error-state toggling inside loadData can already
@@ -188,6 +211,7 @@
             }
         }
 
+        selectedLevel = levelSelected
         // The activity is started after every click, whichever branch ran.
         val intent = android.content.Intent(context, com.norsavio.online.VideoLibraryDailyActivity::class.java)
         intent.putExtra(LEVEL_SELECTED, levelSelected)
